The free product list adapter keeps one adapter-wide reference to the row binding it touched last. Creating a row and binding a row both overwrite it, and the text-writing code trusts it to point at the right row. That only works because every bind happens to set it first, so a small reordering could put one product's text into another row. Please rework this so that writing a product can only ever reach the row being bound, and the adapter remembers no row between calls. Titles, subtitles, Arabic word order and empty-list behaviour must stay exactly as they are.

The adapter has a private field `binding` that is reassigned in two places. `onCreateViewHolder` inflates a new `two_text` row into it and hands it to a holder, and `onBindViewHolder` points it at `holder.binding` before calling `bindProductText`. That method takes only the product, so the row it writes to is an unstated input which arrives through the field. The field's own comment admits this: it only refers to the right row during a bind.

Nothing is displayed wrongly today, because the assignment in `onBindViewHolder` sits directly above the call. The need is structural. The correctness of every row rests on the order of two adjacent statements, and neither the signature of `bindProductText` nor the compiler would object if they were separated or if someone called the method from another place. The field also keeps a reference to the last row touched, long after the write that needed it is over.

Take two rows to see it. Suppose holder A is created, then holder B, and then A is bound to a product with type "Coffee" and point value "50". After creation the field refers to B's row. The bind moves it to A's row, and "50" goes into A's `titleText`. If the assignment were missing, the same call would put "50" into B's title and leave A as it was. With the new code, the write starts from holder A and uses the binding A was constructed with, so what was created last has no influence and "50" can only go to A.

The smallest remedy would be to pass the binding as a second parameter to `bindProductText`. That removes the hidden input, but it still leaves the adapter reaching into `holder.binding` and allows a caller to pair a product with any binding at all. The holder already stores its binding in its constructor, so it is the natural owner of the write. I give it a `bind` method that takes the product, and `onBindViewHolder` is left with choosing the product for the position.

The subtitle wording is a separate matter from where it is written, and `bindProductText` currently mixes the two: both language branches contain their own `setText` call. I turn that logic into `buildTypePhrase`, which returns the text and touches no view. It stays on the adapter because it needs the adapter's `context` for the string resources, and the holder is an inner class that can call it directly. Then there is one `setText` for the subtitle, whatever the language.

The phrases must come out the same character for character. For type "Coffee" on an Arabic device, the present code sets "Coffee", a space, and the `typeSuffixArabic` string; the new method returns that same concatenation. For any other language it is the `typePrefix` string, a space, "Coffee", a space, and the `typeSuffix` string, again unchanged. The language is still compared with "Ar" ignoring case and is still read on each bind, so a language change between binds is picked up as it is now. I also keep the order of the writes, subtitle first and title second.

The point value goes to `titleText.setText` exactly as `getPointValue` returns it. I don't want to convert it on the way, since that could alter which `setText` overload is chosen. In `onCreateViewHolder` the inflated row becomes a local variable typed as `TwoTextBinding`, which also gives the generic `inflate` call the same target type it has through the field. The condition in `onBindViewHolder` on a null or empty list stays, so in that case the row's views are still left alone.

For callers there is nothing to adapt. The order receipt and past order detail fragments both construct the adapter with the activity and the list from `getFreeProducts()`, and neither the constructor nor the holder's public constructor changes. The field being dropped is private, so no other class can depend on it. The comments do need attention: the one at the top of the file describes the shared field and its reassignment, which stops being true, so it should describe the holder's ownership instead.

A test should pin down the isolation first: create two holders, bind the first one after the second has been created, and check that only the first row's texts change. Binding them in the opposite order should give each row its own product as well. Then one bind with an Arabic device language and one with another language should check the full subtitle against the string resources, including the single spaces between the parts. Finally, calling `onBindViewHolder` on an adapter with an empty list should leave previously written texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each free product as a two-text row, with the point value as the title and a localized
- * type phrase as the subtitle. The shared binding field points at whichever row is being written,
- * and onBindViewHolder sets it to the holder's own binding before bindProductText reads it.
+ * type phrase as the subtitle. Each view holder owns the binding of its row and writes the product
+ * into it. The adapter only picks the product for a position and builds the subtitle phrase, and
+ * keeps no reference to any row.
  */
 package app.adapter3;
 
@@ -28,43 +29,40 @@
 
     private List<FreeProduct> products;
     private Context context;
-    /**
-     * Last row binding used, reassigned by both onCreateViewHolder and onBindViewHolder, so it
-     * only refers to the right row during a bind.
-     */
-    private TwoTextBinding binding;
 
     public FreeProductAdapter(Context context, List<FreeProduct> products) {
         this.context = context;
         this.products = products;
     }
 
-    private void bindProductText(FreeProduct product) {
-        // An Arabic device language puts the type before a single suffix string; other languages
-        // wrap the type between a prefix string and a suffix string.
+    /**
+     * Builds the subtitle phrase for a product in the word order of the device language. It only
+     * returns the text; writing it into a row is up to the view holder.
+     */
+    private String buildTypePhrase(FreeProduct product) {
+        // An Arabic device language puts the type before a single suffix string.
         if (AppUtils.getDeviceLanguage().equalsIgnoreCase("Ar")) {
-            binding.subtitleText.setText(product.getType() + " " + context.getString(R.string.typeSuffixArabic));
-        } else {
-            binding.subtitleText.setText(context.getString(R.string.typePrefix) + " " + product.getType() + " " + context.getString(R.string.typeSuffix));
+            return product.getType() + " " + context.getString(R.string.typeSuffixArabic);
         }
 
-        binding.titleText.setText(product.getPointValue());
+        // Other languages wrap the type between a prefix string and a suffix string.
+        return context.getString(R.string.typePrefix)
+                + " " + product.getType()
+                + " " + context.getString(R.string.typeSuffix);
     }
 
     @NonNull
     @Override
     public FreeProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_text, parent, false);
-        return new FreeProductViewHolder(binding);
+        TwoTextBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_text, parent, false);
+        return new FreeProductViewHolder(rowBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FreeProductViewHolder holder, int position) {
         // With a null or empty list the row's views are left as they were.
         if (products != null && products.size() > 0 ) {
-            // write into the views of the holder being bound
-            binding = holder.binding;
-            bindProductText(products.get(position));
+            holder.bind(products.get(position));
         }
 
 
@@ -84,5 +82,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the product into this holder's own row, replacing the texts of whichever product
+         * the row showed before.
+         */
+        void bind(FreeProduct product) {
+            binding.subtitleText.setText(buildTypePhrase(product));
+            binding.titleText.setText(product.getPointValue());
+        }
     }
 }
